Detail rows that are recycled show titles at the wrong size. If one row sets a title size and a later row has no size of its own (titleSize 0 or less), a reused view keeps showing the earlier size. So the same row can look different depending on scroll order. A row without its own size should always get the title size the row layout gives it, and rows that set a positive size should look as they do now. Headers, click handling and setUpdata should not change.

The normal-row branch of onBindViewHolder sets the title text, then changes the text size only when bean.getTitleSize() is positive, using TypedValue.COMPLEX_UNIT_SP. The comment above that call already admits the flaw: a bean with 0 keeps whatever size the reused view has. RecyclerView hands the same RowHolder to many positions. Once any title-bearing row with a positive size has been bound into a holder, that TextView keeps the size for every later row that does not set one. What appears depends on which holder the pool returns, not on the bean.

Here is a concrete case. Row A has a title and titleSize 20, and row B has a title and titleSize 0. A fresh holder bound to B shows the size from tv_title in item_group_buying_details, which is what the code intends. If that holder first showed A and is then rebound to B, the present lines skip setTextSize and the title stays at 20sp. After the fix, B's bind sets the size back to the layout's value in both orders, and A still gets 20sp as today.

The bind already handles the same recycling concern for other state. Title visibility is set in both branches, the row click listener and clickable flag are reset every time, and the info and row texts are always assigned. Only the title size is left half-done, because "no size" is treated as "don't touch" instead of "use the default".

To restore a default, the adapter needs to know what the default is. The obvious source is the inflated view itself, read before any bean changes it. A RowHolder is built right after inflation in onCreateViewHolder, so its constructor sees the layout's own size. I plan to read tvTitle.getTextSize() there into a final field on the holder, next to the views it already looks up once per holder. Every holder gets its own copy. Since all holders come from the same layout, they hold the same value, but keeping it on the holder avoids reading it from anywhere shared.

getTextSize() returns pixels, not sp. If the stored value were passed to setTextSize(float), or with COMPLEX_UNIT_SP as the positive branch does, it would be scaled again and come out too large on any dense screen. So the restore has to use TypedValue.COMPLEX_UNIT_PX, which gives back exactly what was read. TypedValue is already imported, so no new import is needed. The positive branch stays as it is, sp with the bean's value.

I also thought about other ways the code hints at. One is copying the layout's size into a constant in sp. That would duplicate the XML value and go wrong as soon as someone changes the layout. Another is resetting the size in onViewRecycled. That would leave the size state split across two callbacks, and it still needs the same stored default. A third is recording the last size applied on the holder and comparing it. That adds bookkeeping and only saves a setTextSize call. Setting the size on every bind of a visible title, from the bean or from the default, keeps the rule in one place, the same way visibility is handled just above.

For edge cases, a negative titleSize fails the positive test and now gets the default instead of keeping the stale size, which is the same as 0. A bean with a null title hides tv_title and leaves the size alone. That is harmless, because the size is set again the next time that holder shows a title. setMinHeight is already applied on every visible bind, so it needs nothing. Changing the system font scale recreates the activity, and with it the holders, so the stored pixel value is read again at the new scale. Header rows use HeadHolder and are not affected.

Some comments have to change with the code. The line saying a bean with 0 keeps the reused view's size becomes false and should say that such a bean gets the layout's size back. The RowHolder javadoc should mention that the holder also remembers the layout's title size. The new field gets a short comment saying the value is in pixels, so nobody later passes it back as sp.

For callers, a row whose titleSize is not positive now always shows the layout's title size. Before, the first bind of a fresh holder did this, and later binds did not once that holder had shown a row with a positive size. Beans with a positive size, header rows, setUpdata, the seletedsuccessful callback and the list-sharing behaviour described in the class comment all stay the same. GroupBuyingDetailsActivity builds the adapter over its own list and only calls the constructor, setseletedSuccessful and setUpdata, so nothing it uses changes shape.

A test should bind one RowHolder to a bean with a title and a positive titleSize, then rebind the same holder to a bean with a title and titleSize 0. It should check that tvTitle.getTextSize() equals the value read right after creation. A second check should do the reverse order and confirm that the positive size is still applied in sp. A third case with a null title between the two binds should show that the hidden bind leaves the following visible bind correct.

@@ -126,9 +126,13 @@
         if (bean.getTitle() != null) {
             row.tvTitle.setText(String.valueOf(bean.getTitle()));
             if (bean.getTitleSize() > 0) {
-                // Only positive sizes are applied. A bean with 0 leaves whatever size the reused
-                // view already has.
+                // A positive size is the bean's own size in sp.
                 row.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, bean.getTitleSize());
+            } else {
+                // A bean with 0 or less gets the layout's size back, so a size set for an earlier
+                // row does not stay on a reused holder. The default was read in pixels, so it is
+                // put back in pixels.
+                row.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.defaultTitleSize);
             }
             row.tvTitle.setMinHeight(bean.getMinHeight());
             row.tvTitle.setVisibility(View.VISIBLE);
@@ -164,7 +168,8 @@
     }
 
     /**
-     * Holds the views of a normal row, looked up once for each holder.
+     * Holds the views of a normal row, looked up once for each holder, together with the title
+     * size the layout gives before any bean changes it.
      */
     static class RowHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -174,6 +179,11 @@
         TextView tvRowSecond;
         TextView tvRowThird;
         TextView tvInfoSecond;
+        /**
+         * The title's text size from the layout, in pixels as getTextSize returns it. Rows without
+         * a positive titleSize are given this size again on every bind.
+         */
+        final float defaultTitleSize;
 
         RowHolder(View itemView) {
             super(itemView);
@@ -184,6 +194,8 @@
             tvRowSecond = itemView.findViewById(R.id.tv_row_second);
             tvRowThird = itemView.findViewById(R.id.tv_row_third);
             tvInfoSecond = itemView.findViewById(R.id.tv_info_second);
+            // Read right after inflation, before any bind has changed the size.
+            defaultTitleSize = tvTitle.getTextSize();
         }
     }
 
